The line-of-sight helpers always stop at the first block that BlockUtil reports as solid. Callers cannot let a ray pass through block types that they want treated as see-through, such as a window in front of a wall. The target-block, last-two and line-of-sight helpers should each accept an optional set of type ids that never end the walk. Calls without the set must behave exactly as they do now.

Today the private getLineOfSight walks a SafeBlockIterator and adds each block to a list. It trims the list to the last maxLength entries and breaks as soon as bl.isSolid(block.getTypeId()) is true. The public helpers differ only in the maxLength they pass: 2 for getLastTwoTargetBlocks, 0 for getLineOfSight and 1 for getTargetBlock. Whether a block stops the ray is decided entirely by BlockUtil, and no caller can override it. Bukkit's own target-block methods accept a set of transparent types. This wrapper offers nothing like that, so a plugin that wants to aim through certain solid types cannot use these helpers.

I plan to add an optional Set<Integer> of transparent type ids, threaded through the private getLineOfSight as a fifth parameter. The stop condition becomes "not in the transparent set and solid according to BlockUtil". I keep BlockUtil as the base rule and let the set only add exceptions. The other option, replacing BlockUtil with a caller-supplied set as Bukkit does, would force every caller to know the full list of non-solid types and would drop the plugin's existing notion of solidity. Type ids match what the loop already reads through getTypeId, so an integer set fits without new lookups.

Each public helper gets an overload that takes the set. The existing three-argument forms pass null, so they keep their current signatures and results. For getTargetBlock, the old form delegates to the new one rather than duplicating the empty-list fallback to the entity's location block. A null set and an empty set both mean "no exceptions". The check tests for null first and uses contains with a boxed int. A listed type that BlockUtil already treats as non-solid changes nothing, because it never stopped the walk anyway. The 120 clamp and the sliding window apply unchanged to the new overloads. The file header says the helpers stop at the first solid block, so it has to mention the transparent exception. It needs a new java.util.Set import.

For example, take a ray that meets air, air, a block of type 20 and then stone, and assume BlockUtil reports type 20 as solid. Today getTargetBlock returns the type 20 block and getLastTwoTargetBlocks returns [air, type 20]. With transparent {20}, the walk continues past it. getTargetBlock returns the stone, and the last-two list is [type 20, stone]. With no set, or with an empty set, the results are the same as today's.

A test should confirm that the existing calls return the same blocks they do now, including getTargetBlock at distances 10 and 50 and getLineOfSight at 500, which is clamped to 120. It should also confirm that a transparent overload skips the listed solid type and stops at the next solid block behind it. One more case belongs in the test: when the transparent type is the last block in range, the window still ends on it.

@@ -2,8 +2,8 @@
  * Walks the blocks along a living entity's line of sight using Bukkit's BlockIterator. The wrapper
  * turns the "Start block missed in BlockIterator" IllegalStateException into an empty iteration
  * instead of a failure. The static helpers cap the distance at 120 and stop at the first block
- * BlockUtil reports solid. They keep a sliding window of the last maxLength blocks, where 0 means
- * unlimited.
+ * BlockUtil reports solid, unless the caller lists its type id as transparent. They keep a sliding
+ * window of the last maxLength blocks, where 0 means unlimited.
  */
 package me.ferry.bukkit.plugins;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
@@ -18,10 +19,14 @@
 
 public class SafeBlockIterator implements Iterator<Block> {
     public static List<Block> getLastTwoTargetBlocks(PluginBase plugin, LivingEntity ent, int maxDistance) {
-        return getLineOfSight(plugin, ent, maxDistance, 2);
+        return getLineOfSight(plugin, ent, maxDistance, 2, null);
     }
 
-    private static List<Block> getLineOfSight(PluginBase plugin, LivingEntity ent, int maxDistance, int maxLength) {
+    public static List<Block> getLastTwoTargetBlocks(PluginBase plugin, LivingEntity ent, int maxDistance, Set<Integer> transparent) {
+        return getLineOfSight(plugin, ent, maxDistance, 2, transparent);
+    }
+
+    private static List<Block> getLineOfSight(PluginBase plugin, LivingEntity ent, int maxDistance, int maxLength, Set<Integer> transparent) {
         // Requests beyond 120 blocks are clamped.
         if (maxDistance > 120) {
             maxDistance = 120;
@@ -41,8 +46,10 @@
                 blocks.remove(0);
             }
 
-            // The solid block has already been added, so it ends the list.
-            if (bl.isSolid(block.getTypeId())) {
+            // The solid block has already been added, so it ends the list. Type ids in
+            // transparent never end the walk, even when BlockUtil reports them solid.
+            int typeId = block.getTypeId();
+            if ((transparent == null || !transparent.contains(typeId)) && bl.isSolid(typeId)) {
                 break;
             }
         }
@@ -50,11 +57,19 @@
     }
 
     public static List<Block> getLineOfSight(PluginBase plugin, LivingEntity ent, int maxDistance) {
-        return getLineOfSight(plugin, ent, maxDistance, 0);
+        return getLineOfSight(plugin, ent, maxDistance, 0, null);
+    }
+
+    public static List<Block> getLineOfSight(PluginBase plugin, LivingEntity ent, int maxDistance, Set<Integer> transparent) {
+        return getLineOfSight(plugin, ent, maxDistance, 0, transparent);
     }
 
     public static Block getTargetBlock(PluginBase plugin, LivingEntity ent, int maxDistance) {
-        List<Block> blocks = getLineOfSight(plugin, ent, maxDistance, 1);
+        return getTargetBlock(plugin, ent, maxDistance, null);
+    }
+
+    public static Block getTargetBlock(PluginBase plugin, LivingEntity ent, int maxDistance, Set<Integer> transparent) {
+        List<Block> blocks = getLineOfSight(plugin, ent, maxDistance, 1, transparent);
         // With length 1 the list holds the solid hit or the last block in range; it is empty only
         // when nothing was iterated, and then the entity's own location block is returned.
         if (blocks.isEmpty()) {
